When the course index request fails, the progress dialog simply closes and the screen stays empty. A short network drop on the first load leaves the course centre blank until the user leaves and comes back. There is also nothing to stop a second load from starting while one is still in flight, which stacks another dialog and another request.

A failed index load should be retried automatically a small number of times, with a growing pause between attempts, while the dialog stays up. Only the final failure should close it. A load that is already running should not be started again.

Today `getData` shows the progress dialog and calls `mRequest.getProductIndexData()` with no bookkeeping at all. Each of the three `RequestCallback` methods closes the dialog as its first act. `requestEndedWithError` does nothing else, so a single failed request ends the whole load: the dialog disappears and `dealCourseIndexRespData` never runs. Nothing reaches `mIView`, so categories, the ad and the product list are never shown. The model gives up on the first error, whatever caused it.

The fragment creates the model once and calls `getData()` to fill the screen. On a mobile connection the first request is the one most likely to hit a timeout or a dropped socket, so a one-shot load is a weak fit for this screen. `requestEndedWithError` already receives the url, and the class already has the one call that rebuilds the request, so the model can retry by itself without the view knowing anything about it.

I want two things. The first is a limit, `MAX_RETRY_COUNT` of 2, and a counter, `mRetryCount`, that `getData` resets to 0. The second is a flag, `mLoading`, that `getData` sets and that a new `finishLoading` helper clears while it closes the dialog. When `requestEndedWithError` is called for the index url and the counter is below the limit, it raises the counter and schedules `getProductIndexData()` again. Then it returns without closing the dialog. In every other case it falls through to `finishLoading`. The object and array callbacks call `finishLoading` in place of the bare close, so the dialog still closes on any reply just as before. In the object callback that call still comes before the null check, so the comment about a null body needs only small wording changes.

I delay the retry because sending it again at once after a failure is likely to fail for the same reason. I use a `Handler` on the main looper with `RETRY_DELAY_MS * mRetryCount`, so the pause grows with each attempt. The delivery thread of the callbacks is probably the main thread, as it usually is for Volley. Posting to the main looper keeps the retried request and its later callbacks on that same thread, which matters because `mLoading` and `mRetryCount` are plain fields. I use an anonymous `Runnable` rather than a lambda, since the rest of the code does not show which language level the module builds with.

I rule out some other approaches. Volley has its own `RetryPolicy`, but that is set inside `CRequest`, which serves other callers probably and which I am not changing. Retrying there would also hide the retries from this model. I also rule out an unlimited loop or a fixed delay. With no cap, a server that is down would keep the dialog up forever. With a fixed delay, the requests would arrive at the server at the same steady rate.

The in-flight flag stops a second `getData` while a load, including its pending retries, is still running. Without it the second call shows a dialog over the first and sends a duplicate request. Then the first reply closes the dialog while the other request is still out. Once the load ends, `mLoading` is false again and a later `getData` works as it does today. Callers that call `getData()` once and wait notice nothing apart from the retries.

For example, take three failures in a row. Today the first error closes the dialog and the load is over after one request. With the new lines the first error raises `mRetryCount` to 1 and schedules a retry after 1000 ms. The second error raises it to 2 and schedules one after 2000 ms. On the third error the test `mRetryCount<MAX_RETRY_COUNT` reads 2<2, which is false, so `finishLoading` closes the dialog. That makes three requests in total. If the second request instead returns a JSON object, `finishLoading` runs, the url matches and `dealCourseIndexRespData` fills the view as before. The retries add nothing to the reply handling itself.

There are some edge cases. An error for any url other than the index url is not retried and closes the dialog at once, as it does today. I pull the url text into one private constant so that the match in the object callback and the retry check cannot drift apart. The constant has a name of its own, so it cannot shadow anything the class picks up through `CApiConstants`. If the fragment goes away during a pause, the scheduled retry still runs and its reply reaches a view that may be gone. That risk is no worse than today's situation, where an in-flight reply can arrive late in the same way. A later change could cancel the pending retry when the fragment is destroyed. The header comment says that every callback closes the dialog and that getData just shows it, and both statements stop being true, so I rewrite it to describe the retries and the in-flight rule.

A test should check the following with a stub request. Two errors followed by an object reply give three requests, one dialog show and one close, and one call to `dealCourseIndexRespData`. Three errors give three requests and a close only after the last one. An error on a different url closes at once. A second `getData` before the first load ends sends nothing. A `getData` after a finished load starts again from a retry count of zero.

Nothing about the reply format, the `response_code` check or the order in which categories, ad and products reach the view changes. The server sees the same request as today, just possibly up to twice more after a failure.

@@ -1,12 +1,16 @@
 /*
  * Loads the product index and hands its parts to ICourseIndexView. getData shows a progress dialog
- * before the request, and each of the three callbacks closes it, whether the reply is an object,
- * an array or an error. Only the get_product_index url is handled. Categories, the ad image and
- * the product list are each shown only when the reply contains them.
+ * before the request and ignores further calls until that load has ended. An object or array
+ * reply closes the dialog. A failed get_product_index request is sent again, after a growing
+ * delay, up to MAX_RETRY_COUNT times while the dialog stays open; only the last failure closes it.
+ * Only the get_product_index url is handled. Categories, the ad image and the product list are
+ * each shown only when the reply contains them.
  */
 package com.mitevan.lib_course.coursecenter.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.mitevan.lib_basic.ProgressDialogManager;
@@ -26,39 +30,74 @@
     private ICourseIndexView mIView;
     private CRequest mRequest;
 
+    private static final String PRODUCT_INDEX_URL = "get_product_index";
+    // How often a failed index request is sent again before giving up.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause before a retry; multiplied by the number of the attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private Handler mHandler;
+    private boolean mLoading;
+    private int mRetryCount;
+
     public CourseIndexModel(Context context,ICourseIndexView view) {
         mContext=context;
         mIView=view;
         mRequest=new CRequest(mContext,this);
+        mHandler=new Handler(Looper.getMainLooper());
     }
 
     /**
      * 获取数据
      */
     public void getData() {
+        // A load already in flight, including its retries, is not started a second time.
+        if (mLoading)
+            return;
+        mLoading=true;
+        mRetryCount=0;
         ProgressDialogManager.showProgressDialog(mContext);
         mRequest.getProductIndexData();
     }
 
     @Override
     public void requestCompleted(JSONObject response, String url) {
-        ProgressDialogManager.closeProgressDialog();
-        // A null body still closes the dialog, because the close runs first.
+        finishLoading();
+        // A null body still closes the dialog, because finishLoading runs first.
         if (null==response)
             return;
 
-        if(url.equals("get_product_index")){
+        if(url.equals(PRODUCT_INDEX_URL)){
             dealCourseIndexRespData(response);
         }
     }
 
     @Override
     public void requestCompleted(JSONArray response, String url) {
-        ProgressDialogManager.closeProgressDialog();
+        finishLoading();
     }
 
     @Override
     public void requestEndedWithError(VolleyError error, String url) {
+        // The dialog stays open while a retry of the index request is pending.
+        if(url.equals(PRODUCT_INDEX_URL) && mRetryCount<MAX_RETRY_COUNT){
+            mRetryCount++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mRequest.getProductIndexData();
+                }
+            }, RETRY_DELAY_MS*mRetryCount);
+            return;
+        }
+        finishLoading();
+    }
+
+    /**
+     * 结束加载，关闭进度框
+     */
+    private void finishLoading() {
+        mLoading=false;
         ProgressDialogManager.closeProgressDialog();
     }
 
